In ContentLambda, the five composable bodies in invoke each repeat the same preamble: cast the composer, cast the changed flags, test them against bare numbers, then skip or draw. Only the first copy explains what the numbers mean, and every body, composable or not, also ends with its own return of Unit. The drawing code is hard to pick out, and a slip in one copy would be easy to miss. The skip decision should be written and explained once, with each body showing only what it does. Ids, drawn output, casts and skipping must behave exactly as today.

The invoke function is one large when over id. Ids 0 to 2 do a single small job each, and id 3 onward, including the else branch, are composable bodies. All five of those open the same way: cast captured to the type they need, cast second to Composer, cast third to Int, then run the same if with skipToGroupEnd on one side and the real work on the other.

So the awkwardness is plain repetition. The test (changed and 0x11) == 16 appears five times, mixing a hexadecimal mask with a decimal value, and only the copy under id 3 has a comment explaining it. Someone reading the summary card or either section header meets bare numbers and has to scroll up to learn what they stand for. The card body is a single call to summaryCard, yet most of its branch is ceremony.

The cost is also one of safety under change. If the mask ever has to be adjusted, five places need the same adjustment, and a missed one would still compile. It would show up only as a body that redraws too often or keeps stale content, which is a hard symptom to trace back to one digit in one branch.

The clearer idiom in Kotlin is a small private function that takes second and third, makes the decision, and calls a trailing lambda with the composer when drawing is needed. I call it drawUnlessSkipped. Each composable branch then casts its own captured value and states what it draws, and the name says when that happens.

I make the function inline. These bodies run while the interface is being composed, and an ordinary higher-order function would create a lambda object holding state, page or items each time a branch is entered. Inlining avoids that, so the tidier form costs no allocation compared with the branches as they stand. It needs no further thought about non-local returns either, since no drawing block returns early.

Another way would be to deal with ids 0 to 2 first, then cast the composer and test the flags once ahead of a second when. That is shorter still, but it moves the skip test ahead of the cast of captured. Today a wrongly typed captured value fails even on a call that would skip, and with that layout it would pass silently until the first real draw. Keeping the captured cast in the branch, before the helper call, preserves the present order: captured, then second, then third.

I also considered folding id 6 and the else branch together, because both end in sectionHeader with items.size and 6. They differ in more than tone and title, though: id 6 casts to ArrayList and the else branch accepts any List. Merging them would loosen one cast or tighten the other, so they stay two branches that share only the skip decision.

The two numbers deserve names once they live in one place. CHANGED_MASK is 0x11 and NOTHING_CHANGED is 0x10, both written in hexadecimal so the relation between them can be seen: the second is one of the two bits in the first. They go in a private companion object, so nothing outside the class gains a new name to depend on. The worked example from the id 3 comment moves to the helper's documentation, where it covers every body.

Take changed as 0x10 with composer.skipping true. Under the present lines, 0x10 and 0x11 gives 16, the comparison holds, and skipToGroupEnd runs without any drawing. Under the new lines the mask gives the same 16, which equals NOTHING_CHANGED, and the helper calls skipToGroupEnd without invoking the block. With skipping false, the same flags draw in both forms.

Now take 0x11. The mask gives 17, the comparison fails, and the body draws whatever composer.skipping says. The && still short-circuits in the helper, so skipping is not even read in that case, just as now. For id 3 with state.checking false, that means the label "Check now" is drawn before and after; for the last branch it means a header titled "On track" with the size of the list.

The repeated return Unit goes away for a related reason: every branch yields the same value, so one return after the when says it better than eight scattered ones. Ids 0 and 2 then shrink to single expressions. The when is used as a statement, so whatever the handler call or release gives back is discarded exactly as it is today, and invoke still returns Unit. The unlock body keeps its block, as it has more than one step.

Nothing changes for callers. The constructor parameters, the ids and the signature of invoke are untouched, so the button content that EvneLixContent.kt builds with ContentLambda(state, 3) compiles as before and reaches the same label. Bad arguments also fail as they do now, since a null second or third still hits the same non-null casts in the same order, only inside the helper.

A test should pin the decision for at least one composable id: flags 0x10 with skipping true must call skipToGroupEnd and draw nothing, the same flags with skipping false must draw, and 0x11 must draw even with skipping true. It is also worth checking that ids 0 to 2 return Unit when second and third are null, because those bodies must never go near the helper. A wrongly typed captured value passed with skippable flags should still throw a ClassCastException, which guards the cast order I am keeping on purpose.

@@ -41,33 +41,24 @@
      */
     constructor(lock: LockImpl, continuation: LockContinuation) : this(lock, 1)
 
+    /**
+     * Runs the body picked by [id] and always returns [Unit]. The composable bodies go through
+     * [drawUnlessSkipped], which reads the composer and the changed flags.
+     */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (id) {
-            0 -> {
-                (captured as CancelHandler).invoke(first as Throwable)
-                return Unit
-            }
+            0 -> (captured as CancelHandler).invoke(first as Throwable)
             1 -> {
                 val lock = captured as LockImpl
                 // The owner field is set to null through its updater before unlock is called with
                 // a null owner.
                 LockImpl.ownerUpdater.set(lock, null)
                 lock.unlock(null)
-                return Unit
             }
-            2 -> {
-                (captured as Permits).release()
-                return Unit
-            }
+            2 -> (captured as Permits).release()
             3 -> {
                 val state = captured as DeckState
-                val composer = second as Composer
-                val changed = third as Int
-                // Bits 0x11 of changed must equal 16 for a skip, for example changed 0x10 gives 16
-                // and skips while composer.skipping is true, but 0x11 gives 17 and always redraws.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(second, third) { composer ->
                     val modifier = Modifier
                     // Draws a 16 dp refresh icon and a 6 dp gap before the label.
                     Icon(Icons.Filled.Refresh, null, modifier.size(16.dp), 0L, composer, 432, 8)
@@ -79,15 +70,10 @@
                         false, 0, 0, null, composer, 0, 0, 131070
                     )
                 }
-                return Unit
             }
             4 -> {
                 val page = captured as MutableIntState
-                val composer = second as Composer
-                val changed = third as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(second, third) { composer ->
                     // With three pages lastIndex is 2, so pages 0 and 1 show "Next" and page 2
                     // shows "Get started".
                     Text(
@@ -95,45 +81,55 @@
                         FontWeights.buttonLabel, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
                     )
                 }
-                return Unit
             }
             5 -> {
                 val state = captured as DashboardState
-                val composer = second as Composer
-                val changed = third as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(second, third) { composer ->
                     // Only the overview part of the dashboard state is passed to the card.
                     summaryCard(state.overview, composer, 0)
                 }
-                return Unit
             }
             6 -> {
                 val items = captured as ArrayList<*>
-                val composer = second as Composer
-                val changed = third as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(second, third) { composer ->
                     // The header shows the item count of the captured list under the
                     // needs-attention tone.
                     sectionHeader(items.size, 6, StatusTone.NEEDS_ATTENTION, composer, "Needs attention")
                 }
-                return Unit
             }
             else -> {
                 // Any id above 6 falls here and reads captured as a plain List.
                 val items = captured as List<*>
-                val composer = second as Composer
-                val changed = third as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(second, third) { composer ->
                     sectionHeader(items.size, 6, StatusTone.ON_TRACK, composer, "On track")
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Calls [draw] with the composer taken from [second], or skips the group when the changed
+     * flags in [third] report no change and the composer allows skipping.
+     *
+     * For example changed 0x10 gives 16 under the mask and skips while composer.skipping is true,
+     * but 0x11 gives 17 and always redraws.
+     */
+    private inline fun drawUnlessSkipped(second: Any?, third: Any?, draw: (Composer) -> Unit) {
+        val composer = second as Composer
+        val changed = third as Int
+        if ((changed and CHANGED_MASK) == NOTHING_CHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    private companion object {
+        /** Bits of the changed flags that the skip check reads. */
+        const val CHANGED_MASK = 0x11
+
+        /** Value the masked flags must equal before a group may be skipped. */
+        const val NOTHING_CHANGED = 0x10
     }
 }
